Parsing a company profile goes wrong when the server sends a list key with no entries. A `"resourceList": null` or `"contactList": null` makes the whole parse fail. An empty array leaves a reused profile showing the previous company's resources or contacts. A list key that is present but null or empty should leave that list null and let parsing continue, as it does for a fresh profile.

In `fromJson`, both list sections start with `json.has(key)` and then call `json.getJSONArray(key)` directly. When the server writes the key with a JSON null, `has` is true but `getJSONArray` throws a JSONException. That aborts the parse. Every field assigned before that point keeps its new value, and everything after it is never read. For `resourceList`, that includes the whole `contactList` section. The later `array != null` check can never be false, because `getJSONArray` never returns null, so it guards nothing. The second problem is the empty-array branch. When the array has no elements, nothing is assigned at all. A fresh instance ends up with a null list, as intended. A reused instance, which `AdditiveMallRO` may hold, keeps the list from the previous object, even though the new object has plainly said there are none.

Here is an example. An instance first parses two resources and then receives `{"resourceList": []}`. Today `getResourceList()` still returns the two old resources. With the fix it returns null. If the second object is `{"resourceList": null, "contactList": [{...}]}`, today the call throws and the contacts are never read. With the fix, `resourceList` becomes null and the single contact is parsed.

I decide per key. If `json.isNull(key)` is true, the value is treated as a missing array. Inside the `has` block, that check is true only for an explicit JSON null. Otherwise `getJSONArray` is called as before. I could use `optJSONArray`, which the existing null check seems to anticipate, but it would also silently swallow a value of the wrong type, such as a string or an object. Today that throws, and I want it to keep throwing. A malformed payload should still surface, and only the legitimate "no entries" cases change. Whenever the key is present but yields no elements, the field is set to null, not to an empty list. That keeps the existing contract that the lists are null rather than empty. Callers in the service layer check them with `CommonUtils.isListEmpty`, so null is what they already handle.

The behaviour for absent keys stays unchanged. The class deliberately overwrites only the keys that are present, and I leave that alone. Building into a local list and assigning it only after every element is read also stays. So an element that is not an object still throws from `getJSONObject` and leaves the previous list in place. The comment inside the `resourceList` block needs rewording, because "an empty array is skipped" is no longer accurate. The header's statement that the lists stay null when their array is absent or empty still holds for a fresh instance.

A test should reuse one instance for three cases. The first has a populated list followed by an empty array, and expects null. The second has a populated list followed by an explicit null, and expects null with no exception and the following list still parsed. The third has a string value for `contactList`, and expects a JSONException as before. I would run each of these for both keys.

@@ -92,9 +92,11 @@
 		ratio = json.getDouble("latitude");
 
 	    if (json.has("resourceList")) {
-		JSONArray array = json.getJSONArray("resourceList");
-		// An empty array is skipped, so resourceList stays null instead of becoming an empty list.
-		// The local list is assigned only after all elements have been read.
+		// An explicit JSON null is treated like an empty array instead of failing the parse.
+		JSONArray array = json.isNull("resourceList") ? null : json.getJSONArray("resourceList");
+		// A null or empty array sets resourceList to null (never an empty list), so a reused
+		// instance drops its previous resources. The local list is assigned only after all
+		// elements have been read.
 		if (array != null && array.length() > 0) {
 		    List<Resource> resources = new ArrayList<Resource>();
 		    for (int i = 0; i < array.length(); i++) {
@@ -103,13 +105,16 @@
 			resources.add(r);
 		    }
 		    resourceList = resources;
+		} else {
+		    resourceList = null;
 		}
 	    }
 
 	    if (json.has("contactList")) {
-		JSONArray array = json.getJSONArray("contactList");
+		// An explicit JSON null is treated like an empty array instead of failing the parse.
+		JSONArray array = json.isNull("contactList") ? null : json.getJSONArray("contactList");
 		// Each element must be a JSON object or getJSONObject throws. Contacts keep the array's
-		// order.
+		// order. A null or empty array sets contactList to null, dropping previous contacts.
 		if (array != null && array.length() > 0) {
 		    List<ContactInfo> list = new ArrayList<ContactInfo>();
 		    for (int i = 0; i < array.length(); i++) {
@@ -118,6 +123,8 @@
 			list.add(r);
 		    }
 		    contactList = list;
+		} else {
+		    contactList = null;
 		}
 	    }
 	}
